Callers can read the raw last-update stamp, but nothing answers the question they actually care about: how long ago was the last update, and is the data now too old? Each caller would have to redo the clock arithmetic and remember that a missing stamp reads as 0. Please add a way to get the age of the stamp and a simple "is it older than this limit" check.

Today the helper records an epoch-millisecond stamp under "UPDATETIME" in the global assignment cache and reads it back through getLastUpdateTime. That method scans the cache keys, unboxes the stored Long when it finds the entry, flushes the cache and returns 0 when the key is absent. So the only thing a caller gets is an absolute time, and 0 is overloaded to mean "never stamped". The program already uses the stamp both for writing the current time and for copying a time from RDS to the file system, so deciding whether the local data has gone stale is a natural next question. It belongs here, next to the code that knows the key and the meaning of 0, rather than in every caller.

I want two small read-only methods built on getLastUpdateTime rather than a second scan of the cache keys. Reusing it keeps one place that knows how the entry is found, and it keeps the existing flush behaviour identical for every read. The first, getTimeSinceLastUpdate, returns the elapsed milliseconds, or -1 when no stamp exists. Using -1 keeps the "missing" case distinct from a real age, which can legitimately be 0. The second, isLastUpdateOlderThan(maxAgeMillis), turns that into a yes/no answer. I considered making getLastUpdateTime itself signal absence differently, but its 0 result is relied on by existing callers, so it must stay as it is.

Edge cases: a stored stamp of exactly 0 is indistinguishable from a missing one through getLastUpdateTime, so the age method treats it as "never stamped". That is reasonable because 0 means 1970 and no writer here produces it, except updateLastUpdateTimeFromRDSTOFileSystem if handed 0. A stamp later than the current clock, which is possible when the time comes from another machine via the RDS path, would give a negative difference; I clamp that to 0 so it reads as "just updated" and cannot collide with the -1 sentinel. For the staleness check, a missing stamp counts as stale, since data that was never stamped should not be trusted as fresh. The comparison is strictly greater than, so an age equal to the limit is not stale.

With a stored stamp of 1,000,000 and a current time of 1,060,000, getTimeSinceLastUpdate gives 60000, isLastUpdateOlderThan(30000) gives true and isLastUpdateOlderThan(60000) gives false. With no "UPDATETIME" entry, getLastUpdateTime still returns 0 as before, the new age method returns -1 and the staleness check returns true. With a stamp of 1,100,000 and the same clock, the age is clamped to 0 and the check against any non-negative limit returns false.

Nothing existing changes signature or behaviour, so the writes and the read in LdapDataService keep working unchanged. The class header comment describes what reads do, so I extend it to mention the age check. A test should pin down the -1 for a missing key, the clamping of a future stamp, and the boundary where age equals the limit.

@@ -1,7 +1,8 @@
 /*
  * Records and reads a last-update timestamp kept under the "UPDATETIME" key of the global
  * assignment cache that LdapDataService supplies. Writes go through GlobalCacheHandler, which puts
- * the value under its lock and flushes. Reads scan the cache keys for that entry.
+ * the value under its lock and flushes. Reads scan the cache keys for that entry. Callers can also
+ * ask for the age of the stamp, or whether it is older than a given limit.
  */
 package com.hcl.ds.data;
 
@@ -83,6 +84,31 @@
         return timeValue;
     }
 
+    /**
+     * Returns the milliseconds elapsed since the stored stamp, or -1 when no stamp has been
+     * recorded. A stamp later than the current time gives 0.
+     */
+    public long getTimeSinceLastUpdate()
+    {
+        long lastUpdateTime = getLastUpdateTime();
+        if (lastUpdateTime == 0)
+            return -1;
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when no stamp has been recorded or when the stored stamp is more than
+     * maxAgeMillis old.
+     */
+    public boolean isLastUpdateOlderThan(long maxAgeMillis)
+    {
+        long age = getTimeSinceLastUpdate();
+        if (age < 0)
+            return true;
+        return age > maxAgeMillis;
+    }
+
     public void logMessage(String message, String messageType, String reference)
     {
         if (messageType.equals("E"))
